The offer-changed impact is unreliable in three ways. The same instance serves as the result, and its flag is only ever set to true, so once one pair of order actions differs, every later check on that instance reports an impact. A missing item, a missing root relation or a missing source relation id makes the check throw instead of being judged. The log line also says only that an offer changed, not from which relation to which. The check should give a fresh verdict every time and treat a missing relation id as a value it can compare. The log and the result should say which root relation ids were compared.

Today checkImpact reads the item of the source and target order actions through getAPITEM_RELVal, walks to getRootRelationVal and takes getRelationIdVal from each. It then calls equals on the source id. When the ids differ it calls setImpacted(true) and returns this. When they match it returns this without touching the flag. The class is its own result object, so whatever isImpacted held before the call is what the caller sees after a matching pair.

That last point is the real defect. The header comment even says the flag is only ever set to true. Take a first check of "R1" against "R2": it sets isImpacted to true. A second check on the same instance with "R1" against "R1" reaches the final return this with the flag still true, so the caller is told the offer changed when it did not. The inline example comment, "leaves the flag as it was", describes this behaviour exactly. Any scheduler that keeps one instance per impact type and runs it over several pairs of order actions gets sticky results. The fix is to clear the flag at the very start of checkImpact, so every call yields a verdict that depends only on the builder it was given.

The second weakness is how the ids are reached. The existing comment admits that the source id must not be null because it is the receiver of equals. A null target id counts as different. So the comparison is lopsided: "R1" against null is an impact, while null against "R1" throws a NullPointerException. A null item or a null root relation on either side throws as well. For an offer-change check, an order action that has gained or lost its offer is exactly the kind of difference worth reporting, and it should not abort the diff. I want one rule for both sides. A missing item, a missing root relation or a missing relation id all count as "no relation id". Two missing ids are the same offer, and one missing id against a present one is a change.

I considered catching the NullPointerException around the comparison, or defaulting missing ids to an empty string. Catching hides genuine bugs in the builder, such as a null order action, which should still fail loudly. It also gives no clean answer about whether the pair is impacted. An empty-string default would make a real empty id indistinguishable from an absent one, and it would rest the outcome on the value of a literal. A small private static helper that returns the root relation id of an item or null, plus a second helper that compares two possibly-null ids, keeps the rule explicit and in one place. The helpers call only getRootRelationVal, getRelationIdVal and equals, the same calls the method already makes, so no new types or imports are needed.

I deliberately do not null-check the builder or the order actions themselves. Those come from the diff framework, and a missing order action is a caller error, not an offer difference. Only the item and its root relation may legitimately be absent, and only they get the "no id" treatment. I also compare the ids exactly as strings, without trimming or case folding, because relation ids are identifiers and the current code already compares them with plain equals.

The third gap is the log. logMessage appends the two order actions and the impact type code, and a comment says there are no details to add because the only finding is that the ids differ. Yet the differing ids are the detail someone reading the log needs in order to see which offer was replaced. To report them, the check has to keep them. So I record the source and target root relation ids in two new private fields during checkImpact, and logMessage appends them after the impact type. A missing id prints as "none" rather than the word null, which reads better and makes the gained or lost offer case obvious. The existing text up to the impact type code stays character for character, and the details follow it after a period, so anything matching the start of the line keeps matching.

Since the result is the instance itself, it is natural to expose the recorded ids to callers as well. I add two public getters for the source and target root relation ids found by the last check. They return null when that side had no id, and before any check has run. These are additions only. Nothing existing changes signature, and the priority handling, getImpactType and the OFFER_CHANGED code are untouched. The service keeps referring to the class through its class literal exactly as before.

The new fields make the instance more stateful than it was, but it already held mutable state in isImpacted. So the threading assumptions are unchanged. The instance was never safe to share across concurrent checks, and it still is not. Each call overwrites both ids and the flag together, so after a call the three values always describe the same pair.

Worked examples under the new lines: source "R1" and target "R2" gives isImpacted true, and the log ends with "Source root relation id: R1, target root relation id: R2". Source "R1" and target "R1" gives false, even if the previous call on the instance returned true. Today that second case would report true. A source with no root relation against target "R2" gives true with the source id shown as "none", where today it throws. Two items that both lack a root relation give false, where today it throws.

Comments have to follow the behaviour. The class header must stop saying the flag is only ever set to true. It should describe the reset, the treatment of missing ids and the richer log line. The comment inside checkImpact about the source id needing to be non-null becomes false and is replaced by the rule for missing ids. The example comment is rewritten to match the new outcomes. The comment in logMessage claiming there are no details to add is replaced as well.

A test should pin down the reset: run "R1"/"R2" then "R1"/"R1" on one instance and expect true then false. It should cover both asymmetric null cases, null/"R1" and "R1"/null, and expect true for each without an exception. It should cover null/null and expect false. It should check that a null item and an item whose root relation is null behave the same. For the getters, it should assert that after a check they return the ids that were compared. For logMessage, a test capturing the log output should see the original prefix followed by the two ids, with "none" for a missing one.

@@ -1,8 +1,10 @@
 /*
  * Marks two order actions as impacted when their items' root relations have different relation
  * ids. checkImpact reads each action's item and its root relation, then compares the two ids as
- * strings. The instance is returned as its own result, and the flag is only ever set to true here.
- * logMessage reports just the impact type.
+ * strings. A missing item, root relation or relation id counts as no id: two missing ids are the
+ * same, one missing id against a present one is a change. The instance is returned as its own
+ * result; every check clears the flag first and records the two ids it compared, so the result
+ * describes only the last check. logMessage reports the impact type and the compared ids.
  */
 package mellano.oms.oem;
 
@@ -23,6 +25,13 @@
 	
 	private boolean isImpacted;
 
+	/**
+	 * Root relation ids compared by the last check; null when that side had none.
+	 */
+	private String srcRootRelationId;
+
+	private String trgtRootRelationId;
+
 
 	/* (non-Javadoc)
      * @see mellano.oms.oem.OrderActionDiffImpactIfc#checkImpact(mellano.oms.oem.OrderActionDiffImpactBuilder)
@@ -30,21 +39,48 @@
 	@Override
 	public OrderActionDiffImpactResultIfc checkImpact(OrderActionDiffImpactBuilder builder)
 	{
+		// Each check starts from a clean result, so an earlier finding does not carry over.
+		setImpacted(false);
+		
 		ApItem srcItem = builder.getSourceOrderAction().getAPITEM_RELVal();
 		ApItem trgtItem = builder.getTargetOrderAction().getAPITEM_RELVal();
 		
-		// The source id is the receiver of equals, so it must not be null, while a null target id
-		// simply counts as different.
-		String srcRootRelationId = srcItem.getRootRelationVal().getRelationIdVal();
-		String trgtRootRelationId = trgtItem.getRootRelationVal().getRelationIdVal();
+		// A missing item or root relation counts as having no relation id at all.
+		this.srcRootRelationId = getRootRelationId(srcItem);
+		this.trgtRootRelationId = getRootRelationId(trgtItem);
 		
-		// Example: "R1" against "R2" sets impacted; "R1" against "R1" leaves the flag as it was.
-		if (!srcRootRelationId.equals(trgtRootRelationId))
+		// Example: "R1" against "R2" sets impacted, and so does "R1" against no id;
+		// "R1" against "R1" or no id against no id leaves the flag cleared.
+		if (!isSameRelationId(this.srcRootRelationId, this.trgtRootRelationId))
 		{
 			setImpacted(true);
-			return this;
 		}
 		return this;
+	}
+
+	/**
+	 * Returns the relation id of the item's root relation, or null when the item or its root
+	 * relation is missing.
+	 */
+	private static String getRootRelationId(ApItem item)
+	{
+		if (item == null || item.getRootRelationVal() == null)
+		{
+			return null;
+		}
+		return item.getRootRelationVal().getRelationIdVal();
+	}
+
+	/**
+	 * Two ids are the same when both are missing or when they are equal as strings.
+	 */
+	private static boolean isSameRelationId(String srcId, String trgtId)
+	{
+		if (srcId == null)
+		{
+			return trgtId == null;
+		}
+		return srcId.equals(trgtId);
 	}
 
 	/* (non-Javadoc)
@@ -93,6 +129,22 @@
 		this.isImpacted = impacted;
 	}
 
+	/**
+	 * @return the source item's root relation id compared by the last check, or null if it had none
+	 */
+	public String getSourceRootRelationId()
+	{
+		return this.srcRootRelationId;
+	}
+
+	/**
+	 * @return the target item's root relation id compared by the last check, or null if it had none
+	 */
+	public String getTargetRootRelationId()
+	{
+		return this.trgtRootRelationId;
+	}
+
 	/* (non-Javadoc)
 	 * @see mellano.oms.oem.OrderActionDiffImpactResultIfc#logMessage(mellano.oms.oem.OmOrderAction, mellano.oms.oem.OmOrderAction)
 	 */
@@ -100,8 +152,10 @@
 	public void logMessage(OmOrderAction oa1, OmOrderAction oa2)
 	{
 		StringBuffer buf = new StringBuffer();
-		// There are no details to add, since the only finding is that the ids differ.
 		buf.append("The following impact found between order actions: ").append(oa1).append(" and ").append(oa2).append(". Impact type: ").append(this.getImpactType().getCode());
+		// The ids compared by the last check show which offer was replaced, gained or lost.
+		buf.append(". Source root relation id: ").append(this.srcRootRelationId != null ? this.srcRootRelationId : "none");
+		buf.append(", target root relation id: ").append(this.trgtRootRelationId != null ? this.trgtRootRelationId : "none");
 		_log.info(buf.toString());
 	}
 
